The variants dialog treats every result of the observed prefix search as a new one. If the results change while the dialog is open, a second dialog that cannot be cancelled opens on top of the first, and the user has to close each of them. If the results become empty, the old list stays open behind the toast.

There should be one dialog per search that follows the current results. It updates in place without losing the scroll position, states the query and the number of variants, and closes when nothing is left. Results that arrive after the user closes it still open it again.

The handler is passed to `observe` with `owner.viewLifecycleOwner`, wrapped in an `ObserverWrapper`, so one `VariantesDialogHandler` probably receives every result that the search delivers while the fragment's view lives. If the source is a live database query, it probably delivers again whenever the underlying table changes. `invoke` is written as if it ran once: any non-empty list goes straight on to inflating a layout, building an `AlertDialog` and showing it. Nothing remembers that a dialog from an earlier result is still on screen.

Two consequences follow. A second non-empty list puts a second dialog over the first. Because `setCancelable(false)` blocks the back press and outside taps, the user has to press the close icon once per dialog, and the lower one holds outdated data. An empty list only reaches the toast, so the user reads that nothing was found while a dialog still offers rows from the previous result.

Take the query "5.1", with a first result of three variants and a later one of four. Under the present lines the first call opens a dialog with three rows, and the second call opens another with four rows above it. If an empty list comes next, the toast says "No se encontraron variantes para 5.1" and both dialogs stay. With the new lines the first call opens one dialog with the message "3 variantes para 5.1". The second call changes that dialog to four rows and "4 variantes para 5.1", and the empty list closes it before the same toast appears.

One alternative is to stop observing after the first result. That would prevent the stacking, but it would freeze the dialog on the first answer, and the handler does not hold the observed object anyway. Another is to cancel the old dialog and open a fresh one each time. That is short, but the window would flicker and the user would be thrown back to the top of the list. Since the handler instance belongs to one query, it is a natural place to remember its dialog, so I keep the shown `AlertDialog` in a private property and refresh it.

I decide whether a dialog is open with `isShowing` instead of clearing the property in a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear the reference to a newer dialog. `isShowing` is already false once `cancel()` returns on the main thread, and it is correct however the dialog was closed. The close listener can therefore stay as it is. The cost is that the handler holds a closed dialog until it opens another one or is itself released, which I accept.

Filling the list moves into a helper that both paths share. It uses `swapAdapter` with `false` instead of assigning `rv.adapter`, because assigning the adapter removes the existing rows and the list starts again at the top. `swapAdapter` requires both adapters to use the same view holder type, which holds because both are `VariantAdapter` instances. It also works for the first fill, when there is no previous adapter. The nested emptiness check disappears along with its warning: it sits inside the branch that has already established that the list is not empty, so that warning can never be logged.

A list that changes under the user's eyes needs some sign of what it represents, so the dialog gets a message with the count and the query. `setMessage` on the builder creates the message, and `setMessage` on the open dialog updates it. It has to be set from the start, because the message view is not kept when the dialog is first shown without one. One result reads "1 variante para 5.1", so the singular needs its own case. How the message looks between the custom header and the list still has to be checked on a device.

A result that arrives after the user has closed the dialog opens it again, exactly as the present code does. Suppressing that would be a separate decision, because the handler cannot tell an unwanted refresh from a welcome one. When the first list is empty there is no dialog to cancel, and only the toast appears. The comment that calls the close icon the only way out becomes untrue, so it now speaks of the user's only way out.

A test should call `invoke` twice on one handler with lists of three and four items, and check that one dialog is showing with four rows and the updated message. It should then pass an empty list and expect no dialog and the toast. Further cases are a single item for the singular text, a scrolled list that keeps its position after a refresh, and a new dialog after the close icon has been pressed.

@@ -21,11 +21,25 @@
   private val owner: VehicleFragment,
   private val query: String,
 ) : (List<ItemModel>) -> Unit {
+  // Last dialog shown for this query. It may already be closed, so check isShowing before use.
+  private var dialogo: AlertDialog? = null
+
   /**
-   * Shows a dialog when the list has items; otherwise shows a short toast naming the query.
+   * Shows the current results of the search, and may be called again each time they change.
+   *
+   * When the list has items, the open dialog is updated in place, or a new one is shown if none is
+   * open. When the list is empty, any open dialog is closed and a short toast names the query.
    */
   override fun invoke(variantes: List<ItemModel>) {
     if (variantes.isNotEmpty()) {
+      val abierto = dialogo?.takeIf { it.isShowing }
+      if (abierto != null) {
+        // A second dialog would cover this one and leave outdated rows underneath.
+        mostrarVariantes(abierto.requireViewById(R.id.rv_variantes), variantes)
+        abierto.setMessage(resumen(variantes.size))
+        return
+      }
+
       val activity = owner.parentActivity
       val view = android.view.View.inflate(activity, R.layout.dialog_variantes, null)
       // Inflar la vista del header personalizado
@@ -34,22 +48,15 @@
       val rv: RecyclerView = view.requireViewById(R.id.rv_variantes)
       rv.layoutManager = LinearLayoutManager(owner.parentActivity)
       
-      // Log para verificar si hay datos
-      if (variantes.isNotEmpty()) {
-        AppLogger.d("Mostrando ${variantes.size} variantes en el RecyclerView")
-        rv.adapter =
-          VariantAdapter(variantes) { falta ->
-            VariantLogger(falta)
-          }
-      } else {
-        AppLogger.w("No hay variantes para mostrar en el RecyclerView")
-      }
+      mostrarVariantes(rv, variantes)
 
       val builder =
         AlertDialog.Builder(owner.parentActivity).apply {
           setCustomTitle(headerView)
+          // Must be set before show(): without an initial message the dialog keeps no view for it.
+          setMessage(resumen(variantes.size))
           // The dialog cannot be cancelled by back press or an outside tap, so the header close
-          // icon is the only way out.
+          // icon is the user's only way out.
           setCancelable(false)
           setView(view)
         }
@@ -63,12 +70,31 @@
       btnClose.setOnClickListener { alertDialog.cancel() }
 
       alertDialog.show()
+      dialogo = alertDialog
     } else {
-      // Reached only when the observed prefix search returns an empty list.
+      // Reached only when the observed prefix search returns an empty list. A dialog that is still
+      // open would show variants that no longer exist.
+      dialogo?.cancel()
       Toast.makeText(
         owner.parentActivity, "No se encontraron variantes para $query", Toast.LENGTH_SHORT,
       )
         .show()
     }
   }
+
+  /**
+   * Fills [rv] with [variantes]. swapAdapter keeps the scroll position when the list is refreshed,
+   * which assigning rv.adapter would lose.
+   */
+  private fun mostrarVariantes(rv: RecyclerView, variantes: List<ItemModel>) {
+    AppLogger.d("Mostrando ${variantes.size} variantes en el RecyclerView")
+    val adapter =
+      VariantAdapter(variantes) { falta ->
+        VariantLogger(falta)
+      }
+    rv.swapAdapter(adapter, false)
+  }
+
+  private fun resumen(total: Int): String =
+    if (total == 1) "1 variante para $query" else "$total variantes para $query"
 }
